Searching the destination deposits by account number only works when the query has the same separators as the stored number. Typing 123456 does not find an account saved as 1234.56, although it is the same number. Number searches should ignore dots, dashes, slashes and spaces, in both the query and the stored account number, so that users can find a saved destination however they write it. Searches that contain any other characters should behave as they do now.

The predicate in filterDestinations accepts an item in three ways: the title contains searchQueryVal, accountNumber contains it, or the bank name string contains it. The account number test is a literal substring check, so any separator in the stored number has to appear at the same position in the query. DestinationFallbackAction joins the number fields with "." before it inquires a deposit, so dotted account numbers are probably normal in this list. The segmented search probably filters by the same fields joined without a separator, and in that case it misses dotted accounts as well. That still has to be checked, along with what SearchTextUtil already strips from the query.

Take an item titled "Rent" with accountNumber "1234.56", and assume that the bank name contains neither query. Today the query "123456" fails all three tests and the item is dropped, while "1234.56" finds it. With the new lines, accountDigitsOf turns both the query and the stored number into "123456", so the item is kept. The query "1234-56" finds it too, provided that the dash is still in searchQueryVal.

I could change the separator that the segmented fields are joined with, but that would not help someone who types the number as free text, and it would tie the search to one stored format. Normalising inside the predicate covers every query that reaches filterDestinations, including the text that DepositTextCollector passes in. I keep the three existing tests and add the digit comparison as one more alternative, so every item that matches today still matches and the order of the list does not change.

The comparison must not spread to ordinary text. accountDigitsOf therefore returns null as soon as anything other than a digit or one of the four separators occurs, so "rent 12" is still matched only by the literal tests. It also returns null when no digits remain. Without that check, a query of "." would become an empty string, which every string contains, and all items with a numeric account number would pass. A stored number with letters in it also gives null and keeps only its literal match, and a null accountNumber simply fails the new test. The price is a slightly wider result: "12.3" now also finds "1.23", because separators no longer count on either side. I accept that for a list the user narrows by typing. The separators are a const in a private companion object, so they do not depend on the order in which instance properties are initialised.

Tests should pin down that "123456" finds "1234.56" and that "1234.56" finds an account stored as "123456". They should also check that "." does not let an account without a dot through, that a mixed query such as "rent 12" does not match on digits alone, and that an item with a null account number is still found by its title.

@@ -217,12 +217,18 @@
             return
         }
 
-        // An item matches by title or account number, ignoring case; the third test reads only the
-        // bank name string, so when the query is contained in it, every item passes.
+        // Null unless the query is a number, so text queries never reach the digit comparison.
+        val queryDigits = accountDigitsOf(searchQueryVal)
+
+        // An item matches by title or account number, ignoring case, or by the account number's
+        // digits, ignoring separators; the last test reads only the bank name string, so when the
+        // query is contained in it, every item passes.
         val filtered = originalList.filter { item ->
             val data = item.entity
             data.title?.contains(searchQueryVal, ignoreCase = true) == true ||
                     (data.accountNumber?.contains(searchQueryVal, ignoreCase = true) == true) ||
+                    (queryDigits != null &&
+                            data.accountNumber?.let { accountDigitsOf(it) }?.contains(queryDigits) == true) ||
                     appContext.getString(R.string.bank_name).contains(searchQueryVal, ignoreCase = true)
         }
 
@@ -286,4 +292,19 @@
     override fun initialState(): DestDepositSelectState {
         return DestDepositSelectState.Loading
     }
+
+    /**
+     * Returns the digits of an account number without its separators, or null when the text has no
+     * digits or contains anything other than digits and separators.
+     */
+    private fun accountDigitsOf(text: String): String? {
+        // For example, "1234.56" gives "123456", while "rent 12" and "." give null.
+        val digits = text.filterNot { it in ACCOUNT_SEPARATORS }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
+
+    private companion object {
+        /** Characters that may group the digits of an account number and are ignored in search. */
+        const val ACCOUNT_SEPARATORS = ".-/ "
+    }
 }
